Editing a bonus can hit the wrong bonus. The edit dialog remembers only the row position it was opened from, and rows can be deleted while it is open. When the dialog result arrives, the values go to whichever bonus now sits at that position and are saved there. If the list has become shorter, the lookup runs past its end. An edit to a bonus that has since been deleted must not be saved, because saving would bring that bonus back. An edit or delete action for a row that no longer exists should do nothing.

Today `editItem` takes an int index, registers a callback under a random UUID tag and opens a `UserInputDialogFragment` built from `getItem(index).getUserInputMetadataList()`. The callback is `(data) -> applyEditedBonus(index, dialogTag, data)`, so the only thing it carries about the bonus is the position the dialog was opened from. `applyEditedBonus` then calls `getItem(index)` again when the result arrives. It calls `switchData` and `save` on whatever it gets, calls `invalidateBonuses`, redraws that position and only then unregisters the tag.

The dialog is not modal with respect to the list. While it is open the list can change. This adapter's own `deleteItem` removes rows. It also holds the caller's list object directly rather than a copy, as the constructor's comment says, so the owning screen can change it too. Once a row before the edited one goes away, the stored index no longer points at the bonus the user was editing.

Take a list of three bonuses, A, B and C. Suppose the user opens the edit dialog on C, so the stored index is 2, and A is then deleted before the dialog is confirmed. The list is now B and C, and `getItem(2)` is past the end. That probably throws from the underlying list, so the edit is lost with a crash instead of a message. Now suppose the dialog was opened on B, with index 1, and A is deleted. `getItem(1)` is now C, so C receives B's dialog values and is saved with them. Worst of all is when B is the bonus that gets deleted. The result then lands on C, and C is overwritten with values meant for a bonus that no longer exists.

The cause is that the callback identifies its target by position. The fix is to make it identify the target by the object itself. `editItem` already fetches the bonus to build the metadata list. I keep that reference in a final local, use it for the metadata and pass it to `applyEditedBonus` instead of the index. `applyEditedBonus` then takes the bonus, the tag and the data. It works out the bonus's current position only when it needs one, which is for `notifyItemChanged`.

For that lookup I add a small private helper that walks `items` and compares with `==`, returning the position or -1. I choose identity over `indexOf`, which would use `equals`. What I have to find is the exact object the dialog edited and that `save` will write. I do not know how these model classes define `equals`, and an equal-comparing copy is the wrong row to redraw anyway, because it would still show its old values. The cost is that if the owning screen refills the list with freshly loaded objects while the dialog is open, the edit will not find its bonus and will be dropped. That is a rare case, and dropping is the safe outcome there.

When the bonus is not found I do not save it. The tempting alternative is to apply and save the edit anyway, since the object is still a live model, and just skip the redraw. But the most likely reason for it to be missing is that it was deleted, and `save` on a deleted model would probably write it back to storage. A deleted bonus would then come back after the next reload and count again in `invalidateBonuses`. So the missing case shows a toast, "Bonus no longer exists, edit discarded.", finishes the action mode and returns without touching storage or the character. The toast is new text that users will see. The normal path keeps "Bonus edited." exactly as it is.

I also move `dialogHelper.unregister(dialogTag)` to the start of `applyEditedBonus`. With an early return in the method, unregistering last would leak the registration on the discard path. Unregistering first means each tag serves exactly one result whichever branch runs, and also if `switchData` were to throw. The current code already unregisters from inside the callback, only later, so calling it from inside the callback is probably safe for the registry. The doc comment on the method currently says the callback unregisters "then", after the redraw, so I rewrite it to match the new order and the discard rule.

On the normal path the order of work stays as it is: `switchData`, `save`, `invalidateBonuses`, `notifyItemChanged`, the toast, then `finishActionMode`. The one difference is that the position passed to `notifyItemChanged` is the bonus's current one. In the example where B was at 1 and A was deleted, B is now found at 0. B gets its values, is saved, and row 0 is redrawn, which is the row actually showing B. With nothing deleted in between, the lookup returns the same position the dialog was opened from, so behaviour is identical to today.

There is also the moment the action itself fires. `editItem` and `deleteItem` receive a position from the action-mode machinery in the base class. If the list shrank while the action mode was open, that position can already be past the end before any dialog exists. In `editItem` I return early when the index is outside `0` to `items.size() - 1`, and call `finishActionMode()` so the stale selection does not linger. In `deleteItem` I return early for the same range check, without calling `delete`, `invalidateBonuses` or `super.deleteItem`. A position beyond the list has no bonus to remove, and handing it on would fail inside `getItem`. Whether `super.deleteItem` finishes the action mode itself I do not know, so I leave that path alone rather than guess at finishing it twice.

The range check cannot protect a delete whose position is stale but still in range. That would need the base class to hand over the item rather than the index, and that is outside this class. I accept that limit. The edit path, where the gap between action and effect is widest because a dialog sits in between, is fully covered.

The class header describes the edit flow as a callback "removed once applied". After this change it is removed as soon as the result arrives, whether the edit is applied or not, and the header should also say that a result for a bonus no longer in the list is dropped. I update those sentences. The comment inside `editItem` says the lambda captures the index, which becomes false, so I replace it with one explaining why the bonus itself is captured.

Nothing changes for the two callers. Both construct the adapter with a host, a registry, a character, a list and the `showDetails` flag. The constructor, `editItem(int)`, `deleteItem(int)` and the view holder keep their signatures. `applyEditedBonus` is private, so changing its parameters affects no one else.

A test should pin down four things. First, with a list of A, B and C, an edit opened on B and A removed before the callback runs should change and save B and notify position 0, while C stays untouched. Second, with B removed before the callback runs, nothing should be saved, `invalidateBonuses` should not be called, and the tag should still be unregistered. Third, an edit opened on C with an earlier row removed should not throw and should notify C's new position. Finally, `editItem` and `deleteItem` called with a position equal to the list size should open no dialog and delete nothing.

@@ -3,7 +3,11 @@
  * shows the bonus value computed against the held character. It may also show a per-tier marker
  * for 4e stat bonuses, the bonus's dependency in parentheses and, for bonuses that come from an
  * item, that item's description loaded from the database. Edits go through a user-input dialog
- * whose result callback is registered under a random tag and removed once applied. Both edits and
+ * whose result callback is registered under a random tag and removed as soon as the result arrives.
+ * The callback holds the edited bonus itself rather than its row position, so rows deleted while
+ * the dialog is open do not shift the edit onto another bonus; a result for a bonus that is no
+ * longer in the list is dropped instead of being saved. Edit and delete actions for a position
+ * past the end of the list do nothing. Both edits and
  * deletes write the bonus to storage and then call invalidateBonuses on the character before the
  * list changes.
  */
@@ -100,6 +104,11 @@
 
     @Override
     protected void deleteItem(int index) {
+        // The action can arrive for a position that no longer exists, for instance when the list
+        // was shortened while the action mode was still open. There is no bonus to remove then.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         ((BonusListItem<PC>) getItem(index)).delete();
         this.playerCharacter.invalidateBonuses();
         super.deleteItem(index);
@@ -107,32 +116,63 @@
 
     @Override
     public void editItem(int index) {
+        // The action can arrive for a position that no longer exists, for instance when the list
+        // was shortened while the action mode was still open. There is nothing to edit then.
+        if (index < 0 || index >= items.size()) {
+            finishActionMode();
+            return;
+        }
         // A fresh random tag gives each edit dialog its own callback entry. The lambda captures
-        // the index as it was when the dialog opened.
+        // the bonus itself, not its row position: rows can be deleted while the dialog is open,
+        // and the position it was opened from may then belong to another bonus or lie past the
+        // end of the list.
+        final BonusListItem<PC> editedItem = (BonusListItem<PC>) getItem(index);
         final String dialogTag = UUID.randomUUID().toString();
         dialogHelper.register(dialogTag,
-                (data) -> applyEditedBonus(index, dialogTag, data));
+                (data) -> applyEditedBonus(editedItem, dialogTag, data));
         UserInputDialogFragment.newInstance(
                 "Edit",
-                ((BonusListItem<PC>) getItem(index)).getUserInputMetadataList(),
+                editedItem.getUserInputMetadataList(),
                 false)
                 .showInDialogHost(dialogHelper.getHost(), dialogTag);
     }
 
     /**
-     * Result callback of editItem. switchData takes the dialog's values, and the item is saved
-     * before invalidateBonuses is called and the row redrawn. The callback then unregisters the
-     * tag it was registered under, so each tag serves one dialog result.
+     * Result callback of editItem. The tag it was registered under is unregistered first, so each
+     * tag serves one dialog result whether or not the edit can still be applied. The bonus is then
+     * looked up in the list again. When it is no longer there, most likely because it was deleted
+     * while the dialog was open, the values are dropped: saving them would write the deleted
+     * bonus back to storage. Otherwise switchData takes the dialog's values, and the item is
+     * saved before invalidateBonuses is called and the row at its current position redrawn.
      */
-    private void applyEditedBonus(int index, String dialogTag, List<String> data) {
-        BonusListItem<PC> item = (BonusListItem<PC>) getItem(index);
+    private void applyEditedBonus(BonusListItem<PC> item, String dialogTag, List<String> data) {
+        dialogHelper.unregister(dialogTag);
+        int index = findItemPosition(item);
+        if (index < 0) {
+            UiUtils.showToast(host.getContext(), "Bonus no longer exists, edit discarded.");
+            finishActionMode();
+            return;
+        }
         item.switchData(data);
         item.save();
         playerCharacter.invalidateBonuses();
         notifyItemChanged(index);
         UiUtils.showToast(host.getContext(), "Bonus edited.");
-        dialogHelper.unregister(dialogTag);
         finishActionMode();
+    }
+
+    /**
+     * Current position of the given bonus in the list, or -1 when it is not in the list. Bonuses
+     * are compared by identity rather than equals: the row to redraw must hold the very object
+     * the dialog edited and saved, not another one that merely compares equal to it.
+     */
+    private int findItemPosition(BonusListItem<PC> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends ListItemsMenuActionAdapter.ListItemViewHolder {
